The download folder lookup can hand back a folder that is unusable. A saved location that is a file passes the check, and when the public Downloads folder cannot be created, its missing path is still returned and saved. Downloads and the folder screen should always get a real, writable directory.

Today getDownloadLocation accepts the saved sp_save_loc value whenever it exists and is writable. A plain file passes both tests. When the saved value is rejected, the method builds the "HD FB Downloader" folder under the public Downloads directory and calls mkdirs. It ignores whether mkdirs succeeded and returns and stores that path either way. If external storage is not mounted, is read-only, or already has a file with that name, callers get a directory that does not exist. DownloadManager and the download dialog assign the result straight to DownloadManager.saveDir, so writes would probably fail later, far from the real cause.

I want one test for what "usable" means, applied both to the saved value and to the freshly built folder: the path must be a directory and must be writable. isDirectory already implies exists, so the check gets stricter, not looser. Checking only the return value of mkdirs would not be enough, because it is false when the folder already exists, and it says nothing about a file taking the name. When the public folder is unusable, I fall back to the app's own external Downloads folder from getExternalFilesDir. If external storage is unavailable, that returns null, so I use getFilesDir, which is always present. In that case I do not write the preference. A later call then retries the public folder once storage returns, instead of pinning the app to its private folder.

Two examples. A saved value of "/storage/emulated/0/Download/notes.txt" that is a writable file is returned as the save folder today. Under the new check it is rejected and the public folder is used. With storage unmounted, today's code returns and saves ".../Download/HD FB Downloader" even though it does not exist. The new code returns the app-specific Downloads path, or the internal files path, and saves nothing. The normal case, a working public folder, still returns the same path and still saves it.

The comment in the folder menu handler should mention that it may open on the fallback folder. A test should cover a saved path that is a file, an uncreatable public folder with the preference left unchanged, and the unchanged happy path.

@@ -173,22 +173,36 @@
     }
 
     /**
-     * Returns the folder stored under sp_save_loc when it exists and is writable. Otherwise it
-     * builds a folder under the public Downloads directory, creates it with mkdirs if absent, and
-     * passes that path to prefString under the same key.
+     * Returns the folder stored under sp_save_loc when it is an existing, writable directory.
+     * Otherwise it builds a folder under the public Downloads directory, creates it with mkdirs if
+     * absent, and passes that path to prefString under the same key. When that folder cannot be
+     * created or written, it returns the app's own external Downloads folder, or its internal
+     * files folder if external storage is unavailable, and stores nothing.
      */
     public static String getDownloadLocation(Context context) {
         String savePath = AppUtils.prefString(context, "sp_save_loc", null);
 
-        if (savePath == null || !new File(savePath).exists() || !new File(savePath).canWrite()) {
+        if (savePath == null || !isUsableFolder(new File(savePath))) {
             File sd = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
             File dir = new File(sd, "/HD FB Downloader");
             if (!dir.exists()) dir.mkdirs();
+            if (!isUsableFolder(dir)) {
+                // Public storage is missing, read-only or the name is taken by a file; leave the
+                // saved preference untouched so a later call can retry the public folder.
+                File fallback = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                if (fallback == null) fallback = context.getFilesDir();
+                if (!fallback.exists()) fallback.mkdirs();
+                return fallback.getAbsolutePath();
+            }
             savePath = dir.getAbsolutePath();
             AppUtils.prefString(context, "sp_save_loc", savePath);
         }
 
         return savePath;
+    }
+
+    private static boolean isUsableFolder(File dir) {
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
@@ -380,7 +394,7 @@
             case R.id.main_act_folder:
                 intent = new Intent(this, FileqwertFolderActivityQw.class);
                 // The folder screen opens on the path getDownloadLocation resolves, which may
-                // create the folder first.
+                // create the folder first or fall back to the app's own folder.
                 intent.putExtra("dir_path", getDownloadLocation(this));
                 intent.putExtra("intent_label_info", true);
                 break;
